On the new password screen, the on-screen keyboard can cover the lower part of the form. The layout only makes room for the system bars, so if the form fits the full screen it does not scroll, and the error and Save button stay behind the keyboard until the user dismisses it. An error from a failed save can also appear outside the visible part of the form. The whole form should be reachable while the keyboard is open, and a new error should come into view by itself. With the keyboard closed and no error, the layout should look as it does today.

The Scaffold is given contentWindowInsets = WindowInsets.systemBars, and its padding is meant to keep the content clear of the top bar and those insets. The keyboard is not part of systemBars, so the padding probably does not change when it opens. The Column in CreatePasswordContent fills whatever height remains and scrolls only if its children are taller than that. The scroll container therefore believes it owns the space behind the keyboard, and that is the cause of the problem.

Some assumed figures make this concrete. Take an 800dp window with 88dp of status bar and top bar, a 24dp navigation bar, a 300dp keyboard and 500dp of form. Today the viewport is 800 - 88 - 24 = 688dp, so the form fits and maxValue is 0. The form ends at 588dp while the keyboard starts at 500dp, which leaves the last 88dp covered with no way to scroll to it. If the bottom inset is 300dp instead, the viewport is 412dp and maxValue corresponds to 88dp, exactly the part that was out of reach.

I fix that at the Scaffold by passing the union of systemBars and ime. A union takes the larger inset on each side, so the bottom is 300dp with the keyboard open in this example and 24dp with it closed. Adding imePadding() to the Column is the obvious alternative, but the Column already receives the Scaffold padding. Unless those insets are also marked as consumed, the navigation bar would be counted twice, giving 324dp. Keeping all insets in the one parameter that already carries them avoids that.

I also consider pinning Save below the scrolling area. It would keep the button visible, but it changes the look of the screen and takes height from the field and the requirements on a short landscape window. Making the existing scroll container the right size is enough.

The second half is the error. It sits near the end of the Column, and nothing moves the scroll position when it arrives. Continuing the example, an error that adds 60dp makes the form 560dp tall and raises the maximum offset from 88dp to 148dp, while today's code has no effect that would follow that growth. I keep the scroll state in a variable and run a LaunchedEffect that animates to maxValue when there is an error. The end of the form is the right target because the error, its link and Save are together there.

Timing matters in that effect. It starts once the composition is applied, when the new error may not have been measured, so maxValue could still be the old 88dp. Waiting for one frame with withFrameNanos lets the layout finish first, and the effect then reads 148dp. If AuthInlineError animates its own height, one frame may not cover all of its growth, so that still has to be checked on a device.

The effect is keyed on the resolved error and link texts rather than on state as a whole. Keying on state would restart it on every keystroke and drag the form down while the user corrects the password. The texts compare by value, so a recomposition with the same message does nothing. The same error returning after being cleared scrolls again, because the key passes through null. If the message is never cleared between two attempts, the form stays where the user left it, which I accept. When the error is null the effect does nothing, and when everything fits, maxValue is 0 and nothing moves. AuthInlineError receives the same two resolved values as before, only through local variables.

A UI test should use a short window with an ime inset and check that Save can be scrolled fully above it, and that the bottom inset equals the larger of the two rather than their sum. A second test should start without an error, supply a state with one, and expect the scroll to reach its end. It should then change only the password and expect the effect not to scroll again. The keyboard inset only reaches Compose if the hosting window draws edge to edge, which is probably so given the explicit systemBars handling but still has to be confirmed.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.CreateNewPasswordContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -72,7 +75,9 @@
         currentOnEvent(CreateNewPasswordContract.ViewEvent.OnInit)
     }
 
-    // The padding the Scaffold hands to its content covers the top bar and the system bar insets.
+    // The padding the Scaffold hands to its content covers the top bar, the system bar insets and
+    // the on-screen keyboard. The union takes the larger inset on each side, so the navigation bar
+    // is not counted a second time while the keyboard is open.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -82,7 +87,7 @@
             )
         },
         containerColor = DesignbaseTheme.colors.authNeutralOpaque,
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
     ) { padding ->
         CreatePasswordContent(
             state = state,
@@ -102,12 +107,28 @@
     onEvent: (CreateNewPasswordContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val errorText = state.error?.resolveStringInComposition()
+    val errorLinkText = state.errorLink?.resolveStringInComposition()
+
+    // A new error is brought into view by scrolling to the end of the form, where the error, its
+    // link and save sit together. The keys are the resolved texts, so typing under an unchanged
+    // error does not move the form.
+    LaunchedEffect(errorText, errorLinkText) {
+        if (errorText != null) {
+            // maxValue includes the height of the new error only after the next layout, so one
+            // frame is awaited before it is read.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Scrolling is applied before padding, so the 16dp margin sits inside the scrolled area and
     // moves with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -149,8 +170,8 @@
         // reported as OnErrorLinkClick.
         AuthInlineError(
             modifier = Modifier,
-            error = state.error?.resolveStringInComposition(),
-            supportingText = state.errorLink?.resolveStringInComposition(),
+            error = errorText,
+            supportingText = errorLinkText,
             onAction = { onEvent(CreateNewPasswordContract.ViewEvent.OnErrorLinkClick) },
         )
         // Save is enabled only when isValid and isEnabled are both true; for example, a valid
